Cleaning up workout sessions that were started and never closed gives back a single number. That number mixes sessions whose done sets were saved with sessions that were deleted because nothing was done, so a screen cannot tell the user which of the two happened. The six-hour limit is also fixed, and a caller that wants a shorter or longer one has no way to ask for it. Let callers choose the age limit, reject a negative one, and learn how many sessions were saved and how many deleted. Existing calls must keep their limit and count.

Today syncStaleEntries walks the stored sessions, picks the active ones, and closes each one whose age in milliseconds is greater than 21600000. For every such session it calls saveDraftWorkout and then increments synced. At the end it returns synced, and its own doc comment admits that this count includes sessions that were deleted as well as those that were saved.

The distinction is lost in one spot. saveDraftWorkout is declared to return a Boolean, and the loop drops that value on the floor before it adds one. The header says a session with no done sets is deleted behind a tombstone instead of being saved, so the two outcomes mean very different things to a user: either their sets were kept, or an empty session vanished. The information already exists at the moment of the call; it only has to be kept.

The second gap is the limit. It is a bare literal inside the condition, with a trailing comment to explain it. Someone who wants to clean up after two hours, or to leave sessions alone for a day, can only do so by changing the behaviour for everyone. Both gaps concern the same operation, and a caller that reports on the cleanup is probably also the one that cares when it kicks in, so I treat them together.

The obvious shortcut is to give syncStaleEntries a defaulted second parameter and a richer return type. I reject that because of the callers. SportCatalogLoader and WorkoutStarter pass only the current time, which would survive, but IteratingFlowContinuation calls it from Java with a time and a continuation, and Java does not get Kotlin's default arguments. Changing the return type would also alter what everybody receives. So syncStaleEntries keeps its exact signature and becomes a one-line call to a new closeStaleSessions, returning the total from the result.

For the result I use a small data class, StaleCloseResult, with saved and discarded counts and a computed total. A Pair of two Ints would be easy to read in the wrong order, and a list of sessions would hand out plans that have just been deleted. Nesting the class in the WorkoutSyncer object keeps it next to the operation it describes and avoids claiming another top-level name in the package. The total is derived and not stored, so it cannot disagree with its parts.

Take now as 100000000 and three active sessions: the first created at 70000000 with done sets, the second at 75000000 with none, the third at 90000000 with done sets. Their ages are 30000000, 25000000 and 10000000. The present code closes the first two and returns 2, with no hint that one of them was deleted. With the default limit, closeStaleSessions closes the same two and returns saved 1 and discarded 1, and syncStaleEntries still returns 2. With a limit of 7200000, which is two hours, the third session qualifies as well, and the result is saved 2 and discarded 1.

The comparison stays strictly greater than, so a session aged exactly 21600000 is still left open. The default lives in DEFAULT_STALE_AGE_MS, written as 6 * 60 * 60 * 1000L, which is the same value as the literal. A limit of zero is legal and closes any active session created before now. A negative limit makes no sense, since it could reach a session created at or even after now, so require rejects it before the DAO is fetched or anything is touched.

There is one trap that a configurable limit makes more likely. The age is measured from createdAt, not from the last time the session was used, so a short limit can close a workout that somebody is still doing. That is already true in principle with six hours, but it hardly matters there. I do not try to detect recent activity, because that would change which sessions are picked up today. I state it in the comment beside the condition and in the doc comment instead, so whoever passes a small value knows what they are choosing.

The duration handling is untouched: a session without finishedAt still gets an end time equal to createdAt and therefore a duration of 0 seconds, whatever the limit. The verdict passed on is still null. The header has to follow, though, because its sentence about six hours describes a fixed rule, and the doc comment on syncStaleEntries should point at the function that separates the two counts.

Tests should pin down the mixed case above through both functions, so that the old count of 2 and the split of 1 and 1 are checked against the same data. They should also cover an age equal to the limit and one millisecond beyond it, a custom limit that pulls in a younger session, an inactive old session that is ignored, and a negative limit that throws IllegalArgumentException while leaving the stored sessions alone. An empty store should give zero for both counts.

@@ -2,9 +2,10 @@
  * Manages the lifecycle of workout sessions stored through the repository's DAO. createWorkout
  * builds a draft from planned exercises, lets a handler edit it, and stores it as JSON on an
  * active plan. saveDraftWorkout later reads that JSON, writes the done sets as exercise entries,
- * updates each exercise's progress state and closes the plan. syncStaleEntries closes sessions
- * left active for over six hours. A session with no done sets is deleted behind a tombstone
- * instead of being saved.
+ * updates each exercise's progress state and closes the plan. closeStaleSessions closes sessions
+ * left active for longer than a given age and counts the saved and the deleted ones separately;
+ * syncStaleEntries does the same with the default limit of six hours and returns one total. A
+ * session with no done sets is deleted behind a tombstone instead of being saved.
  */
 package app.store
 
@@ -16,6 +17,19 @@
 import app.food.PlannedExercise
 
 object WorkoutSyncer {
+    // An active session older than this counts as abandoned unless the caller sets another limit:
+    // 6 hours.
+    const val DEFAULT_STALE_AGE_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * What closeStaleSessions did: saved counts the sessions whose done sets were stored,
+     * discarded those that were deleted because they had none.
+     */
+    data class StaleCloseResult(val saved: Int, val discarded: Int) {
+        val total: Int
+            get() = saved + discarded
+    }
+
     suspend fun syncWorkout(workout: WorkoutPlan) {
         val dao = AppRepository.getDao()
         // The tombstone is written before the entries and the plan are deleted, which is the same
@@ -27,29 +41,49 @@
     }
 
     /**
-     * The returned count includes sessions that saveDraftWorkout deleted as well as those it
-     * saved.
+     * Closes stale sessions under the default age limit. The returned count includes sessions
+     * that saveDraftWorkout deleted as well as those it saved; closeStaleSessions tells them
+     * apart.
      */
-    suspend fun syncStaleEntries(now: Long): Int {
-        val dao = AppRepository.getDao()
-        var synced = 0
+    suspend fun syncStaleEntries(now: Long): Int = closeStaleSessions(now).total
+
+    /**
+     * Closes every active session created more than maxAgeMs milliseconds before now. The age
+     * says nothing about recent use, so keep maxAgeMs longer than any real workout. A negative
+     * maxAgeMs is rejected.
+     */
+    suspend fun closeStaleSessions(
+        now: Long,
+        maxAgeMs: Long = DEFAULT_STALE_AGE_MS
+    ): StaleCloseResult {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val dao = AppRepository.getDao()
+        var saved = 0
+        var discarded = 0
         val sessions = dao.loadWorkoutSessions()
         for (session in sessions) {
             // active is set by createWorkout and cleared by saveDraftWorkout, so this picks
             // sessions that were started and never closed.
             if (session.active) {
                 val timeSinceCreated = now - session.createdAt
-                if (timeSinceCreated > 21600000) { // 6 hours
+                // The age runs from creation, not from the last change, so a short limit can also
+                // close a session that is still in use.
+                if (timeSinceCreated > maxAgeMs) {
                     // When finishedAt is null, the end time equals createdAt, so the stored
                     // duration is 0 seconds.
                     val endTime = session.finishedAt ?: session.createdAt
                     val durationSec = max(0, ((endTime - session.createdAt) / 1000).toInt())
-                    saveDraftWorkout(session, null, now, durationSec)
-                    synced++
+                    // saveDraftWorkout returns false when it deleted the session for having no
+                    // done sets.
+                    if (saveDraftWorkout(session, null, now, durationSec)) {
+                        saved++
+                    } else {
+                        discarded++
+                    }
                 }
             }
         }
-        return synced
+        return StaleCloseResult(saved, discarded)
     }
 
     suspend fun saveDraftWorkout(workout: WorkoutPlan, tooHard: Boolean?, now: Long, durationSec: Int?): Boolean {
